This update test spells the same GEMET paths in two roles. "concept/440" and "theme/1" appear once in the filter that builds the reduced data file and again in the assertions that expect them back, and "concept/7843" is written out twice. Every property check also repeats the same bracket-and-toString comparison by hand. If someone changes which entry is dropped, the filter and the checks can drift apart without the test noticing. The paths should be stated once, and the repeated comparisons simplified. Every existing check must stay, and a failing check should say which property it was reading.

The test builds a reduced copy of the bundled thesaurus file and runs the local updater against a server started in a child JVM. It then reloads the saved file and checks that what was removed has come back. Two facts link the setup to the checks. The entries skipped while copying are the ones whose header line ends with "concept/440" or "theme/1". The concept whose TRA_pt and RT lines are expected back is "concept/7843". Each of these paths appears as a bare literal in two or more places with nothing tying them together.

The filter sets skip from line.endsWith("concept/440") || line.endsWith("theme/1"). Further down, animalHusbandry is built from GEMET + "concept/440", and the theme check builds a fresh term from GEMET + "theme/1". If a maintainer picks a different concept to drop and edits only the filter, the assertions still look up concept/440. That entry was then never removed, so it is present and the labels match. The test still passes but no longer shows that the updater restores a missing entry. The same holds for the kept concept. I want one named constant per role: the dropped concept, the dropped theme and the kept concept. The filter and the assertions will both read those constants, so they cannot disagree.

The second kind of repetition is in the checks. Six assertions have the form assertEquals("[" + something + "]", saved.getRelatedTerms(term, property).toString()). Each one builds the expected list text by hand, and two of them also build GEMET + "concept/7843" inline. A small assertRelated helper that takes the saved data, the term, the property name and the expected contents removes that noise. Each line then reads as term, property, value. A term helper that prefixes GEMET turns new ThesaurusTerm(GEMET + path) into term(path). The comparison itself stays the same: the helper still compares "[" + expected + "]" with the toString of the returned list. Order and formatting are checked exactly as they are now.

While the comparison moves into one place, I can sharpen it. Today a failure in one of these lines reports only the two list texts. When two properties of the same concept can hold similar values, it is not obvious which assertion failed. The helper will pass the property name as the assertion message through TestCase's three-argument assertEquals. For example, assertRelated(saved, animalHusbandry, "TRA_en", "animal husbandry") compares "[animal husbandry]" with the list text exactly as the current line does. If they differ, the failure text now begins with TRA_en. This adds information to the check and loosens nothing.

The setup at the top of the method has the same problem in a smaller way. Picking a free port takes a try-with-resources block and a local declared ahead of it. Starting the child JVM is one long ProcessBuilder expression. I move these into freePort and startServer. The comment about port 0 goes with freePort, since that is where it applies. I leave the readLine that waits for the server's first output line inside the try block where it is now. If that read fails, server.destroy in the finally still runs. Moving the wait into startServer, before the try, would lose that guarantee unless the helper grew its own cleanup, and that is not worth it here.

I considered moving the whole copy loop into a helper that returns the temporary file. It would make the test method shorter, but it is a larger move than the duplication calls for. The loop's comments already explain the entry and line structure in place. Keeping the loop where it is and only swapping its literals for the constants puts the link between what is dropped and what is checked in plain view within the same method.

Behaviour stays the same in every case I can see. For a header line ending in ".../concept/440", line.endsWith(DROPPED_CONCEPT) is true, as line.endsWith("concept/440") was, so skip is set and that entry's whole tab-indented block is left out. For the header of concept/7843, both endsWith calls are false, so skip is false. Its TRA_pt and RT lines are still removed by the startsWith tests, which I do not touch. The theme assertion still calls saved.getThemes().contains on a term built from GEMET + "theme/1", now through term(DROPPED_THEME).

The helpers need to declare checked exceptions. I do not want to assume what ThesaurusData.getRelatedTerms or the ThesaurusTerm constructor declare. Each helper that reaches into that code or into the socket and process APIs therefore declares throws Exception, matching the test method itself. The helpers are private and static. They use only the file's own imports, the GEMET constant and TestCase's assertEquals, so no new import is needed. startServer still uses the java.home and java.class.path properties and redirectErrorStream(true), so the child is launched in the same way.

Nothing else moves. The thesaurus.data and gemet.url properties are set before main as before. The final check that getTopTerms has size 2 is untouched. data.delete() still runs only after every assertion has passed. The remark that server.destroy runs in any case therefore stays true, and so does the class comment at the top. The reworded comment, on the kept concept's assertions, names the constant instead of the bare path, so it stays right if the chosen concept changes.

What the test pins down is unchanged. The dropped concept comes back with its English and Portuguese labels, its synonyms in the order "livestock farming, stockbreeding" and its group. The dropped theme is present again. The kept concept regains "solo" and its related concept/11007. The difference is that each of these facts is now stated against the same named paths the setup uses.

@@ -32,15 +32,15 @@
 
 	static final String GEMET = "http://www.eionet.europa.eu/gemet/";
 
+	/** Entries left out of the local data with their whole block, so that the update must add them. */
+	static final String DROPPED_CONCEPT = "concept/440";
+	static final String DROPPED_THEME = "theme/1";
+	/** An entry kept in the local data but without its TRA_pt and RT lines. */
+	static final String KEPT_CONCEPT = "concept/7843";
+
 	public void testUpdateLocalDataAddsWhatIsMissingAndSaves() throws Exception {
-		int port;
-		// Port 0 makes the system pick a free port; the socket is closed at once so the child can
-		// bind that port.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"standin.GemetApiServer", String.valueOf(port)).redirectErrorStream(true).start();
+		int port = freePort();
+		Process server = startServer(port);
 		try {
 			// Blocks until the child prints its first line, taken as the sign that the server is
 			// up.
@@ -52,7 +52,7 @@
 				// after it belong to that entry. skip is set once per entry, so a chosen entry is
 				// dropped with its whole block.
 				if (!line.startsWith("\t")) {
-					skip = line.endsWith("concept/440") || line.endsWith("theme/1");
+					skip = line.endsWith(DROPPED_CONCEPT) || line.endsWith(DROPPED_THEME);
 				}
 				// Apart from the two dropped entries, every TRA_pt line and every RT line is
 				// removed from all entries.
@@ -69,18 +69,19 @@
 
 			ThesaurusData saved = new ThesaurusData();
 			saved.loadThesaurus("GEMET", "en");
-			ThesaurusTerm animalHusbandry = new ThesaurusTerm(GEMET + "concept/440");
+			ThesaurusTerm animalHusbandry = term(DROPPED_CONCEPT);
 			// Each assertion reads one property list of the restored concept: its English label,
 			// its Portuguese label, its English synonyms and its group.
-			assertEquals("[animal husbandry]", saved.getRelatedTerms(animalHusbandry, "TRA_en").toString());
-			assertEquals("[criação de animais]", saved.getRelatedTerms(animalHusbandry, "TRA_pt").toString());
-			assertEquals("[livestock farming, stockbreeding]", saved.getRelatedTerms(animalHusbandry, "SYNen").toString());
-			assertEquals("[" + GEMET + "group/3]", saved.getRelatedTerms(animalHusbandry, "BTG").toString());
-			assertTrue(saved.getThemes().contains(new ThesaurusTerm(GEMET + "theme/1")));
-			// concept/7843 was kept but lost its TRA_pt and RT lines, so these two values can only
+			assertRelated(saved, animalHusbandry, "TRA_en", "animal husbandry");
+			assertRelated(saved, animalHusbandry, "TRA_pt", "criação de animais");
+			assertRelated(saved, animalHusbandry, "SYNen", "livestock farming, stockbreeding");
+			assertRelated(saved, animalHusbandry, "BTG", GEMET + "group/3");
+			assertTrue(saved.getThemes().contains(term(DROPPED_THEME)));
+			// KEPT_CONCEPT was kept but lost its TRA_pt and RT lines, so these two values can only
 			// come from the update.
-			assertEquals("[solo]", saved.getRelatedTerms(new ThesaurusTerm(GEMET + "concept/7843"), "TRA_pt").toString());
-			assertEquals("[" + GEMET + "concept/11007]", saved.getRelatedTerms(new ThesaurusTerm(GEMET + "concept/7843"), "RT").toString());
+			ThesaurusTerm kept = term(KEPT_CONCEPT);
+			assertRelated(saved, kept, "TRA_pt", "solo");
+			assertRelated(saved, kept, "RT", GEMET + "concept/11007");
 			assertEquals(2, saved.getTopTerms().size());
 			// The temporary file is deleted only when every assertion passes, while server.destroy
 			// runs in any case.
@@ -89,4 +90,33 @@
 			server.destroy();
 		}
 	}
+
+	/**
+	 * Port 0 makes the system pick a free port; the socket is closed at once so the child can bind
+	 * that port.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Starts the GEMET web API stand-in in a JVM of its own, listening on the given port. */
+	private static Process startServer(int port) throws Exception {
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+				"standin.GemetApiServer", String.valueOf(port)).redirectErrorStream(true).start();
+	}
+
+	/** The term for a path under the GEMET namespace. */
+	private static ThesaurusTerm term(String path) throws Exception {
+		return new ThesaurusTerm(GEMET + path);
+	}
+
+	/**
+	 * Checks the values of one property of a term in the saved data, given as they appear between
+	 * the brackets of the list's text and in the list's order; a failure names the property.
+	 */
+	private static void assertRelated(ThesaurusData saved, ThesaurusTerm term, String property, String expected) throws Exception {
+		assertEquals(property, "[" + expected + "]", saved.getRelatedTerms(term, property).toString());
+	}
 }
